In the invite list item, the five cached actions are not always rebuilt when something they hold changes. The two share-code actions hold the snackbar host state but ignore it when deciding whether to rebuild. The save-poster and share-poster actions hold both the host state and the Boolean flag holder and ignore both. If either object is replaced while the other inputs stay the same, an action keeps using the old one. Messages can then go to a host nobody shows, and the flag can be written to a holder the card no longer reads. Each action should be rebuilt whenever anything it holds changes.

The tag 0 body of h builds five actions for the invite rebate card. Each one is built inside its own b0 group and reused from P(). A new action is made only when the combined dependency check reports a change or the cached value is the Y.n_2.a marker. The new action is then stored with m0. This caching is only correct if each check covers every value the action holds. The comments say plainly that several checks do not.

For the two ShareInviteCodeAction instances, the check is composer.i(context) | composer.i(scope) | composer.g(uiState). The constructor also receives hostState. The comment above the first block says that a new hostState with the same context, scope and uiState keeps the cached action. The SaveInvitePosterAction check covers controller, handler, extra and scope. It passes launchFlag and launchHostState into the constructor without checking either. The ShareInvitePosterAction check covers controller, scope and context, and it captures flagState and flagHostState unchecked. ShareAndCopyAction is the only action whose check already matches its captures: uiState and context.

Here is a concrete case. Say the screen recomposes with a new U.z1 instance h2 where h1 was before, and every other input is unchanged. Today firstChanged evaluates to false | false | false. firstCached is the stored action, not empty, so the action bound to h1 is reused. The same happens for the second share action, the save-poster action and the share-poster action. All four keep posting to h1.

The flag holder is the second case. The card's flagValue is read fresh each pass from this.flag, so the card reflects the new holder. SaveInvitePosterAction and ShareInvitePosterAction still hold the old Y.a0_2. Whatever they write goes to a holder the card no longer reads.

The fix is to make each check cover exactly what its action captures. The two share-code checks gain hostState. The save-poster check gains the flag state and hostState. The share-poster check gains the flag state and hostState. I use the same kinds of check the file already uses. Objects such as context, scope and controller go through composer.i. The Y.a0_2 uiState goes through composer.g, so the Y.a0_2 flag holder goes through composer.g as well. hostState, a plain object handed to constructors, goes through composer.i. I append the new checks at the end of each expression with |, as the existing ones are joined. That way every check still runs and the earlier checks keep their order.

While doing this, I want the values cast once, not re-cast inside each block. The launch block currently declares handler, launcher, launchFlag, launchScope and launchHostState from the fields. The share-poster block declares flagScope, flagState and flagHostState, even though scope and hostState already exist at the top of the case. These copies are part of why the gaps are easy to miss: the value checked and the value captured are different locals.

I move the flag holder, handler and launcher casts next to the existing controller, hostState, scope and uiState casts at the start of the tag 0 block. Every check and every constructor then names the same local. The duplicate declarations inside the two blocks have to go in any case. A local named handler or flagState declared in the outer block cannot be redeclared in a nested block in Java.

Moving those three casts above the skip test costs nothing that matters. The tag 0 constructor is typed as Y.a0_2, B4.b_2 and d.k_2 for flag, handler and extra, so the casts cannot fail for a tag 0 instance. The cast that can fail, handler to app.gallery.MediaStoreWriter, stays where it is, inside the rebuild branch of the save-poster block. Its comment stays true.

flagValue now reads from the flagState local instead of casting this.flag again. That is the same object, so the value the card receives does not change. Likewise, ShareInvitePosterAction now receives context instead of this.context. The local context is assigned from this.context a few lines earlier, so the argument is identical.

One alternative is to drop caching for the poster actions and build them every pass. That throws away the point of the groups, and the card would receive a fresh lambda each time. Another is to key the whole item on a single combined check. That would rebuild all five actions whenever any one input changes, including ShareAndCopyAction, which correctly ignores scope today. Per-action checks that exactly match the captures are the smallest correct change and keep each group independent.

The group keys (-1224400529 and -1633490746) stay as they are, and each group is still closed with q(false). The card call is untouched, with the actions in the same order.

The number of values compared inside each affected group grows. That is consistent across every composition of a given build, so stored slots line up. The tag 1 dialog body needs nothing. Its ActionLambda check covers owner and dialog, its ShellSnackbarAction checks cover context, dialog and extra, and those are all they capture. The tag 0 constructor and its parameter order are unchanged, so the call site that passes navController, context, coroutineScope and the rest compiles and behaves as before. The only difference a caller notices is that actions are rebuilt when the host state or flag holder is replaced.

Comments have to follow. The note above the first block says hostState is deliberately unchecked, which becomes false, so I replace it with one saying every captured value is checked. The comments above the launch and share-poster checks list their full dependency sets. The class header gains a sentence that, in the list item, each check covers what its action captures. The third block's comment, that a change of scope keeps ShareAndCopyAction, is still accurate, because it never captures scope.

A test should drive the item twice with the same context, scope, uiState, controller, handler and launcher, but a different U.z1. All four affected actions handed to the card must then be new instances, while ShareAndCopyAction remains the same instance. A second case swaps only the flag Y.a0_2. It should expect new save-poster and share-poster actions, unchanged share-code and share-and-copy actions, and a flagValue read from the new holder. A third case repeats identical inputs and expects every action to be the cached one, so the extra checks do not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * Tag 0 fills a list item with the invite rebate card and its five actions. Tag 1 draws a dialog
  * body chosen by the runtime type of a DownloadState. In both, the third argument carries change
  * flags. Actions are reused from P() unless a dependency check reports a change or the value is
- * the Y.n_2.a marker; then they are rebuilt and stored with m0.
+ * the Y.n_2.a marker; then they are rebuilt and stored with m0. In the list item each check covers
+ * every value its action captures, so no cached action keeps an object that has been replaced.
  */
 package app.invite;
 
@@ -92,6 +93,11 @@
                     U.z1 hostState = (U.z1) this.onAction;
                     a6.A_2 scope = (a6.A_2) this.owner;
                     Y.a0_2 uiState = (Y.a0_2) this.state;
+                    // Cast once here so each dependency check and each constructor below names
+                    // the same local.
+                    Y.a0_2 flagState = (Y.a0_2) this.flag;
+                    B4.b_2 handler = (B4.b_2) this.handler;
+                    d.k_2 launcher = (d.k_2) this.extra;
                     P5.k_2.f(itemScope, "$this$item");
                     // With the 0x11 mask, a result of 16 together with E() returning true skips
                     // the item and only calls V(); 0 or 17 draw it.
@@ -102,17 +108,17 @@
                         // the card reflects their current values.
                         InviteRebateUiState value = (InviteRebateUiState) uiState.getValue();
                         r0.f_2 image = (r0.f_2) this.dependency;
-                        boolean flagValue = (Boolean) ((Y.a0_2) this.flag).getValue();
+                        boolean flagValue = (Boolean) flagState.getValue();
                         composer.b0(-1224400529);
                         Context context = this.context;
                         // The checks are joined with | rather than ||, so every check runs even
                         // after an earlier one is true. The first two actions differ only in the
                         // final 0 or 1 passed to ShareInviteCodeAction.
-                        boolean firstChanged = composer.i(context) | composer.i(scope) | composer.g(uiState);
+                        boolean firstChanged = composer.i(context) | composer.i(scope) | composer.g(uiState) | composer.i(hostState);
                         Object firstCached = composer.P();
                         Y.V_2 empty = Y.n_2.a;
-                        // hostState is captured but not checked, so a new hostState with the same
-                        // context, scope and uiState keeps the cached action.
+                        // Every captured value is checked, hostState included, so a new hostState
+                        // rebuilds the action instead of reusing one bound to the old.
                         if (firstChanged || firstCached == empty) {
                             ShareInviteCodeAction action = new ShareInviteCodeAction(uiState, context, scope, hostState, 0);
                             composer.m0(action);
@@ -121,7 +127,7 @@
                         O5.a_2 firstAction = (O5.a_2) firstCached;
                         composer.q(false);
                         composer.b0(-1224400529);
-                        boolean secondChanged = composer.i(context) | composer.i(scope) | composer.g(uiState);
+                        boolean secondChanged = composer.i(context) | composer.i(scope) | composer.g(uiState) | composer.i(hostState);
                         Object secondCached = composer.P();
                         if (secondChanged || secondCached == empty) {
                             ShareInviteCodeAction action = new ShareInviteCodeAction(uiState, context, scope, hostState, 1);
@@ -142,19 +148,14 @@
                         composer.q(false);
                         O5.a_2 thirdAction = (O5.a_2) thirdLambda;
                         composer.b0(-1224400529);
-                        // The check covers controller, handler, extra and scope; flag and
-                        // hostState are captured without being checked.
-                        boolean launchChanged = composer.i(controller) | composer.i((B4.b_2) this.handler) | composer.i((d.k_2) this.extra) | composer.i(scope);
-                        B4.b_2 handler = (B4.b_2) this.handler;
-                        d.k_2 launcher = (d.k_2) this.extra;
-                        Y.a0_2 launchFlag = (Y.a0_2) this.flag;
-                        a6.A_2 launchScope = (a6.A_2) this.owner;
-                        U.z1 launchHostState = (U.z1) this.onAction;
+                        // The check covers every value the action captures: controller, handler,
+                        // launcher, scope, the flag state and hostState.
+                        boolean launchChanged = composer.i(controller) | composer.i(handler) | composer.i(launcher) | composer.i(scope) | composer.g(flagState) | composer.i(hostState);
                         Object launchCached = composer.P();
                         if (launchChanged || launchCached == empty) {
                             // handler is cast to MediaStoreWriter here, so a B4.b_2 of any other
                             // class throws.
-                            SaveInvitePosterAction action = new SaveInvitePosterAction(controller, (app.gallery.MediaStoreWriter) handler, launcher, launchFlag, launchScope, launchHostState);
+                            SaveInvitePosterAction action = new SaveInvitePosterAction(controller, (app.gallery.MediaStoreWriter) handler, launcher, flagState, scope, hostState);
                             composer.m0(action);
                             launchCached = action;
                         }
@@ -162,15 +163,12 @@
                         composer.q(false);
                         O5.a_2 launchAction = (O5.a_2) launchLambda;
                         composer.b0(-1224400529);
-                        // The check covers controller, scope and context; the flag state and
-                        // hostState are captured without being checked.
-                        boolean flagChanged = composer.i(controller) | composer.i(scope) | composer.i(context);
-                        a6.A_2 flagScope = (a6.A_2) this.owner;
-                        Y.a0_2 flagState = (Y.a0_2) this.flag;
-                        U.z1 flagHostState = (U.z1) this.onAction;
+                        // The check covers controller, scope, context, the flag state and
+                        // hostState, every value the action captures.
+                        boolean flagChanged = composer.i(controller) | composer.i(scope) | composer.i(context) | composer.g(flagState) | composer.i(hostState);
                         Object flagCached = composer.P();
                         if (flagChanged || flagCached == empty) {
-                            ShareInvitePosterAction action = new ShareInvitePosterAction(controller, flagScope, flagState, this.context, flagHostState);
+                            ShareInvitePosterAction action = new ShareInvitePosterAction(controller, scope, flagState, context, hostState);
                             composer.m0(action);
                             flagCached = action;
                         }
